The map form of a visible region or of its bounds gives only corner points. Anyone who needs the middle of that area has to work it out from the corners, and plain averaging lands on the wrong side of the globe when the area crosses the 180° meridian. Let callers ask for the midpoint of the bounds as a `center` entry. Without that request, the maps must stay as they are.

Today `LatLngBounds.toMap()` returns exactly two entries, `northeast` and `southwest`, and `VisibleRegion.toMap()` nests that result under `latLngBounds` beside its four corners. Neither takes a parameter, so a consumer that wants the middle of the area has to derive it from the two corners. The latitude is a simple average, but the longitude is not, because a region over the 180° meridian has a northeast longitude smaller than its southwest one. That rule belongs next to the conversion, not in every consumer.

I make the midpoint optional through a `withCenter` parameter that defaults to false on both functions. Always including it would be shorter, but these maps are probably handed to code outside this module that may check their keys, so an unrequested extra entry is a risk I don't need. With the default, a call without arguments still yields the same keys in the same order. The region version only forwards the flag, so the point sits inside the bounds map, where it is clear which rectangle it describes. Its shape is the usual latitude and longitude map, because it goes through `LatLng.toMap()` like the corners do.

For an ordinary area, take a southwest corner of 39.8, 116.2 and a northeast corner of 40.0, 116.6. The present code gives those two corner maps and nothing more. With the flag on, there is also a `center` of about 39.9, 116.4. For an area running from longitude 170 to -160, averaging the corners gives 5, which is on the far side of the world. The new calculation sees that the east value is below the west one, treats it as 200, gets 185 and brings that back to -175, which really lies between the edges.

Two edge cases need care. When the middle falls exactly on the meridian, as with 170 to -170, the sum gives 180 and I fold it to -180, so the computed longitude stays within -180 inclusive to 180 exclusive. When the corners share a longitude, the east value is not below the west one, so no wrap is applied and the midpoint keeps that longitude. I also want the comment on the region conversion to say that this is the middle of the bounding rectangle. On a tilted map the visible area is probably a trapezoid, and the point the camera looks at can differ from that middle. The opening comment describes the bounds map as holding two corner maps, so it has to mention the optional entry as well.

Tests should pin down that both conversions without the flag have no `center`, that the region version passes the flag through to the nested bounds, and that the ordinary, crossing and exactly-on-the-meridian cases give the longitudes above. The comparisons should use a small tolerance, since these are doubles and the `LatLng` constructor may round.

@@ -2,7 +2,7 @@
  * Converts AMap and Android location and map-region objects into the program's MapLocation or into
  * nested string-keyed maps, and lists the accepted my-location types. The region maps nest, so a
  * VisibleRegion becomes four corner maps plus a bounds map, and the bounds map in turn holds two
- * corner maps.
+ * corner maps and, on request, a center map.
  */
 package com.valrovan.amap.map.bean
 
@@ -91,14 +91,17 @@
 /**
  * Each corner becomes a map such as farLeft to {latitude: 39.9, longitude: 116.4}, and
  * latLngBounds becomes a map with northeast and southwest corner maps.
+ *
+ * With [withCenter] the latLngBounds map also holds a center map. That is the middle of the
+ * bounding rectangle, which can differ from the camera target when the map is tilted.
  */
-internal fun VisibleRegion.toMap(): Map<String, Any> {
+internal fun VisibleRegion.toMap(withCenter: Boolean = false): Map<String, Any> {
     val result = mapOf(
         "farLeft" to this.farLeft.toMap(),
         "farRight" to this.farRight.toMap(),
         "nearLeft" to this.nearLeft.toMap(),
         "nearRight" to this.nearRight.toMap(),
-        "latLngBounds" to this.latLngBounds.toMap(),
+        "latLngBounds" to this.latLngBounds.toMap(withCenter),
     )
     return result
 }
@@ -111,10 +114,28 @@
     return result
 }
 
-internal fun LatLngBounds.toMap(): Map<String, Any> {
-    val result = mapOf(
+/**
+ * Middle of the bounds. Bounds that cross the 180° meridian have a northeast longitude below the
+ * southwest one, so the east edge is unwrapped first and the middle is brought back into range.
+ */
+private fun LatLngBounds.centerPoint(): LatLng {
+    val west = this.southwest.longitude
+    val east = this.northeast.longitude
+    val unwrappedEast = if (east < west) east + 360.0 else east
+    val middle = (west + unwrappedEast) / 2
+    return LatLng(
+        (this.southwest.latitude + this.northeast.latitude) / 2,
+        if (middle >= 180.0) middle - 360.0 else middle,
+    )
+}
+
+internal fun LatLngBounds.toMap(withCenter: Boolean = false): Map<String, Any> {
+    val result = mutableMapOf<String, Any>(
         "northeast" to this.northeast.toMap(),
         "southwest" to this.southwest.toMap(),
     )
+    if (withCenter) {
+        result["center"] = this.centerPoint().toMap()
+    }
     return result
 }
